QR codes printed light on dark, such as white modules on a black poster or a dark-mode screenshot, are never recognised. Every size we try reads the picture with its colours as they are, so the decoder returns null even when the code is sharp and large. Please make such codes decode, from both bitmaps and image files, without callers having to ask for it. Pictures that decode today must keep giving the same text and take no extra attempts. Pictures with no readable code still return null, though a slower answer is acceptable there.

decodeImageQR hands the bitmap to decodeBitmap at full size and, when that gives null, walks through eight scale factors from 0.5f down to 0.0625f and then from 2f up to 16f. Each scaled copy goes through the same decodeBitmap. So the only thing that varies between attempts is size. The pixels from getPixels go into the RGBLuminanceSource as they come, and their polarity never changes.

That matters because the QR reader looks for dark finder patterns on a light ground. In a reversed code the finder rings start with light modules and the quiet zone is dark, so the expected dark-light-dark run does not appear where it should. Making the picture smaller or larger does not help, since a reversed code is still reversed at every scale. The retry loop spends its time on a dimension that has nothing to do with the failure.

The remedy is to give the reader the picture with its colours flipped. The main decision is when to do that. I could flip straight after each failed attempt, so that full size is tried both ways before any scaling. That finds reversed codes sooner, but it slows down ordinary pictures that only decode at a reduced size, and a picture holding two codes of opposite polarity might start returning the other one. Pictures that work today should not notice this feature at all.

So I run the whole existing sequence first with normal colours, and only when all of it has failed do I run it again inverted. For that the sequence has to be callable twice, which is why I move it into a private helper, decodeAllScales, taking the bitmap and an inverted flag. decodeImageQR then reads as two passes followed by the recycling it already does. The order of the scale factors stays the same, and so does stopping at the first success.

For the inversion itself, ZXing may well offer an inverted luminance source, but whether it is there probably depends on the library version the project builds against, and I would have to check that. The pixels are already sitting in an int array that decodeBitmap owns, so flipping them there is simpler and depends on nothing. An exclusive or with 0x00FFFFFF complements red, green and blue and leaves alpha alone. It works in place, so it needs no second array, and it does not touch the caller's bitmap.

Take a sharp 400 by 400 picture with white modules, 0xFFFFFFFF, on black, 0xFF000000. Under the present lines the full-size attempt gives null, then 200 by 200 gives null, and so on through all eight factors, so the result is null after nine sizes. Under the new lines the first pass fails in the same way, then the second starts at full size with every 0xFFFFFFFF turned into 0xFF000000 and the reverse. The reader now sees an ordinary dark-on-light code and should return its text on that attempt, with no further scaling needed.

Now take the same code in normal colours. The first call to decodeBitmap returns the text, the helper logs the same one-shot success message as before and returns, and the second pass never starts. An ordinary code that needs the 0.5f copy behaves the same way: full size fails, the first scaled copy succeeds, the loop breaks. Softer colours work too, because a pale 0xFFF0F0F0 simply becomes a dark 0xFF0F0F0F, and the contrast between the two tones is kept.

The cost falls on pictures that hold no readable code. They now go through up to eighteen attempts instead of nine, and each failed attempt still prints its stack trace. I considered limiting the inverted pass to full size and the reductions, but reversed codes can be small for the same reasons ordinary ones are, and the enlargements exist for those. Treating both polarities alike is easier to explain, and the extra time is only spent where the answer would otherwise be null.

Memory deserves a thought, because the 16f factor turns a 400 by 400 picture into 6400 by 6400, which is 40,960,000 pixels. The OutOfMemoryError handler inside the loop moves with it, so a copy that does not fit is skipped in either pass. The full-size attempt stays outside that handler, as it is now. In the second pass it asks for an array of the same size as the one the first pass obtained, and the last scaled copy has been recycled by then, so I expect no new pressure there.

The bitmap must survive until both passes are finished. The helper recycles only the scaled copy, never its source, and decodeImageQR recycles the input after the second pass has had its chance. A factor of exactly one could in principle make the scaled copy the same object as the source, but none of the eight factors is one, so recycling the copy stays safe.

Callers need no change. The open API class calls decodeImageQR with a bitmap and decodeFileQR with a file and returns what it gets, and the file route ends in decodeImageQR as well, so both gain reversed codes together. What they can notice is text where null used to come back, and a longer wait before a final null. The log lines keep their wording in the normal pass and carry a 反色 prefix in the inverted one, so it is clear which pass a message belongs to. The header comment and the method comment both need to mention the second pass.

A test should pin down four things. A light-on-dark code returns its text, through the bitmap and through a file. An ordinary code returns the same text as before. A blank picture returns null. In each bitmap case the input ends up recycled. A reversed code that only decodes at a reduced size would be a useful addition, since it proves the second pass covers the scaled copies and not just the original.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes from bitmaps or image files with ZXing's QRCodeReader. A file is first loaded
  * through ImageUtil. The bitmap is tried at full size and, on failure, at a series of scaled
- * copies until one of them decodes. The text or null is returned and the input bitmap is recycled.
+ * copies until one of them decodes. If none does, the same sizes are tried again with the colours
+ * inverted, which reads light codes on a dark background. The text or null is returned and the
+ * input bitmap is recycled.
  * Access goes through a lazily created singleton, and a static helper converts dp to pixels.
  */
 package cn.com.prinofen.zxing.util;
@@ -56,41 +58,19 @@
     private static final int DEFAULT_SIZE = 480;//默认宽和高为480
     /**二维码颜色*/
     private static final int BLACK = 0xFF000000;
+    /**反色时需要翻转的RGB位，不包含Alpha*/
+    private static final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * 解析二维码方法，解析后会回收传入的Bitmap
+	 * 正常颜色解析失败后，会再按反色（深底浅码）解析一遍
 	 */
 	public String decodeImageQR(Bitmap backGroundImg){
 		String qrUrl = null;
 		if (backGroundImg != null) {
-			qrUrl = decodeBitmap(backGroundImg);
+			qrUrl = decodeAllScales(backGroundImg, false);
 			if (qrUrl == null) {
-				/**
-				 * 原图解析失败时，依次按以下倍数缩小和放大后再解析
-				 */
-				float[] scales = new float[]{0.5f, 0.25f, 0.125f, 0.0625f, 2f, 4f, 8f, 16f};
-				Bitmap temp = null;
-				for (int i = 0; i < scales.length; i++) {
-					try {
-						temp = bitmapToScale(backGroundImg, scales[i]);
-						if (temp != null) {
-							qrUrl = decodeBitmap(temp);
-						}
-					} catch (OutOfMemoryError e) {
-						Log.e("qrdebug", "缩放[" + scales[i]+ "]倍后，内存不足 OutOfMemoryError");
-					}
-					if (qrUrl != null) {
-						Log.e("qrdebug", "缩放[" + scales[i]+ "]倍后，解析成功！qrUrl = " + qrUrl);
-						break;
-					}else {
-						Log.e("qrdebug", "缩放[" + scales[i]+ "]倍后，解析失败 qrUrl == null");
-					}
-				}
-				if (temp != null && !temp.isRecycled()) {
-					temp.recycle();
-				}
-			}else {
-				Log.e("qrdebug", "解析一次成功！qrUrl = " + qrUrl);
+				qrUrl = decodeAllScales(backGroundImg, true);
 			}
 			if (backGroundImg != null && !backGroundImg.isRecycled()) {
 				backGroundImg.recycle();
@@ -102,7 +82,44 @@
 		return qrUrl;
 	}
 
-	private String decodeBitmap(Bitmap bitmap) {
+	/**
+	 * 先解析原图，失败后再解析各个缩放后的图，inverted为true时按反色解析，不回收src
+	 */
+	private String decodeAllScales(Bitmap src, boolean inverted){
+		String mode = inverted ? "反色" : "";
+		String qrUrl = decodeBitmap(src, inverted);
+		if (qrUrl != null) {
+			Log.e("qrdebug", mode + "解析一次成功！qrUrl = " + qrUrl);
+			return qrUrl;
+		}
+		/**
+		 * 原图解析失败时，依次按以下倍数缩小和放大后再解析
+		 */
+		float[] scales = new float[]{0.5f, 0.25f, 0.125f, 0.0625f, 2f, 4f, 8f, 16f};
+		Bitmap temp = null;
+		for (int i = 0; i < scales.length; i++) {
+			try {
+				temp = bitmapToScale(src, scales[i]);
+				if (temp != null) {
+					qrUrl = decodeBitmap(temp, inverted);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("qrdebug", mode + "缩放[" + scales[i]+ "]倍后，内存不足 OutOfMemoryError");
+			}
+			if (qrUrl != null) {
+				Log.e("qrdebug", mode + "缩放[" + scales[i]+ "]倍后，解析成功！qrUrl = " + qrUrl);
+				break;
+			}else {
+				Log.e("qrdebug", mode + "缩放[" + scales[i]+ "]倍后，解析失败 qrUrl == null");
+			}
+		}
+		if (temp != null && !temp.isRecycled()) {
+			temp.recycle();
+		}
+		return qrUrl;
+	}
+
+	private String decodeBitmap(Bitmap bitmap, boolean inverted) {
 		String content = null;
 		Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
 		// The CHARACTER_SET hint tells ZXing to read byte-mode content as UTF-8.
@@ -112,6 +129,9 @@
 		// Holds one ARGB int per pixel, so a 480x640 image needs 307200 ints.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (inverted) {
+			invertPixels(pixels);
+		}
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
@@ -132,6 +152,15 @@
 		return decodeImageQR(imgBitmap);
 	}
 	
+	/**
+	 * 反转像素颜色，保留Alpha，直接修改传入的数组
+	 */
+	private void invertPixels(int[] pixels){
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= RGB_MASK;
+		}
+	}
+
 	/**
 	 * Bitmap缩放
 	 */
